When a relation query contains something the index cannot translate, the caller is not told. An unknown query type gives null, an unknown criterion is skipped so more elements match than were asked for, and an unknown sort order is ignored, which can lose the sorting altogether. Only a log warning marks any of this. Please let whoever sets up the query component choose to have such queries refused with an exception that names the offending class. This must be off by default, with today's results and warning texts unchanged, because existing callers may depend on the lenient behaviour.

Three places meet a type they do not know, and all three do the same thing: write a warning and carry on. The dispatch in `getResult` logs the query class and returns `relationIndexSearchResult`, which is still null at that point. The criteria loop logs the criterion class and moves on to the next one. `prepareOrderValues` logs the order class and continues with the remaining orders.

The criteria case worries me most. Each supported criterion becomes a MUST clause, so leaving one out makes the answer larger, never smaller. The caller receives a well-formed page that contains elements it explicitly tried to exclude, and nothing in the result says so. If the skipped criterion is the only one, no clause is added at all, and the query probably ends up matching the whole index; how the empty query is treated further down still has to be checked.

Sorting has a quieter version of the same problem. Only index 0 can become the primary key, so an unsupported order in that position leaves `firstKey` null, and no sort is applied even though later keys were collected. A caller that pages through such a result gets an order it did not ask for. The null from the dispatch is at least noticeable, but it tends to surface later as a failure far from its cause.

Failing always would be the simplest cure, but it changes what callers get today. Some may send a mixed list of criteria and be content with the wider answer, and others may already handle the null. So I want a switch, `rejectUnsupported`, that is false unless somebody sets it. While it is false, the three places log the same texts and return the same things as now.

I considered carrying the information in the result instead, for instance as a list of ignored parts. That would mean changing the result class, which belongs to the API, and every caller would have to remember to look at it. I also considered promoting the next usable order to primary when the first is unsupported. That repairs one symptom of one of the three cases, and it still returns an ordering that differs from the request. Refusing the query covers all three with one rule.

For configuration I prefer a setter to another constructor argument. `RelationIndexServiceImpl` builds the object with the three-argument constructor, and that line should compile and behave as it does now. It does hold the instance in a variable of type `FetchQuery`, so code that wants the strict behaviour has to call the setter through the implementation type before handing the object on. That is a small inconvenience, and I find it better than widening the interface for a setup concern.

The three branches can share one private method, `reportUnsupported`, which receives the offending object and the word that ends the message, "searching" or "sorting". It builds the text exactly as the warnings read now, then either throws `IllegalArgumentException` with it or logs it. That exception type fits, because the argument handed in is what cannot be served, and being unchecked it leaves the signature of `getResult` alone. It also keeps the log text and the exception text from drifting apart.

Take a custom query with a `ParentIdCriterion` for "p1" and a second criterion of some new class `LevelRangeCriterion`. Today `andQuery` receives only the parent clause, the log says that the `LevelRangeCriterion` class does not support searching, and every child of "p1" is eligible whatever its level. With the switch on, the loop throws at the second criterion, with that same text as the exception message. With the switch off, the outcome is identical to today's. Likewise, an order list holding an unsupported order followed by `ByAttribute` on "year" now gives a null primary key and one collected key; with the switch on, it throws at index 0, and also when the unsupported order comes second.

Some edges stay as they are. Only the first unsupported part is named, since the exception ends the loop; that is enough for what is basically a programming mistake. A null query or a null criterion still fails on `getClass()`, as it does now. I am not treating a supported criterion that happens to carry no values as unsupported, because its type is understood. The comments on the dispatch, the criteria loop and the order method all describe log-and-continue as the only behaviour, so they have to mention the switch too.

A test should pin both modes at each of the three places. With the default, an unknown query type yields null, and an unknown criterion or order still lets the call reach the iterator factory. With the switch on, each one throws `IllegalArgumentException` whose message contains the class name, and for the custom query a mocked iterator factory is never called. One further case should run a fully supported query with the switch on and expect the same result as with it off.

@@ -67,6 +67,12 @@
 	 */
 	private IteratorFactory iteratorFactory;
 	
+	/**
+	 * Decides what happens to a query, criterion or sort order of a type this class cannot
+	 * translate: false logs a warning and carries on without it, true refuses the whole query.
+	 */
+	private boolean rejectUnsupported = false;
+	
 	
 	
 	public FetchQueryImpl(ElementRepository elementRepository, Neo4jOperations template,
@@ -78,8 +84,18 @@
     }
 
     /**
-     * Dispatches on the query's runtime class. For an unsupported type it only logs a warning and
-     * returns null, so callers must handle a null result.
+     * Chooses between lenient and strict handling of unsupported query parts. The default, false,
+     * ignores them with a warning, which can widen a result or drop its sorting. With true,
+     * getResult throws an IllegalArgumentException naming the first unsupported class it meets.
+     */
+    public void setRejectUnsupported(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
+    /**
+     * Dispatches on the query's runtime class. For an unsupported type it logs a warning and
+     * returns null, so callers must handle a null result, unless rejectUnsupported is set, in
+     * which case it throws an IllegalArgumentException.
      */
     @Override
 	public RelationIndexSearchResult getResult(RelationIndexQuery query,long token) {
@@ -93,8 +109,21 @@
 		else if (query instanceof FetchCustomObjectsQuery)
 			relationIndexSearchResult = getResult((FetchCustomObjectsQuery) query,token);
 		else
-			log.warn(query.getClass() + " class not support searching.");
+			reportUnsupported(query, "searching");
 		return relationIndexSearchResult;
+	}
+
+	/**
+	 * Common handling of every query part whose type is not supported. Purpose is the word that
+	 * ends the message, "searching" or "sorting". Returns normally only in lenient mode, where
+	 * the caller goes on without the part.
+	 */
+	private void reportUnsupported(Object unsupported,String purpose){
+		String message = unsupported.getClass() + " class not support " + purpose + ".";
+		if(rejectUnsupported){
+			throw new IllegalArgumentException(message);
+		}
+		log.warn(message);
 	}
 
 	/**
@@ -210,7 +239,7 @@
 	/**
 	 * Each supported criterion becomes a MUST clause, so a hit has to satisfy all of them. An
 	 * unsupported criterion is logged and skipped, which widens the result instead of failing the
-	 * query.
+	 * query. With rejectUnsupported set, it fails the query before any iterator is requested.
 	 */
 	private RelationIndexSearchResult createResultForCustomObject(FetchCustomObjectsQuery customObjectQuery,long token){
 		BooleanQuery andQuery = new BooleanQuery();
@@ -225,7 +254,7 @@
 			}else if(relationalCriterion instanceof ParentIdCriterion){
 				addParentIdCriterion((ParentIdCriterion)relationalCriterion, andQuery);
 			}else{
-				log.warn(relationalCriterion.getClass() + " class not support searching.");
+				reportUnsupported(relationalCriterion, "searching");
 			}
 		}
 
@@ -352,7 +381,8 @@
 	 * Element.convertToSortedIndexKey; only index 0 can become the primary. Example: [title, year]
 	 * gives title as primary and [year] as secondary. If index 0 is not a ByAttribute, it is
 	 * logged and the primary stays null, so no sort is applied even when later keys were
-	 * collected.
+	 * collected. With rejectUnsupported set, an order that is not a ByAttribute fails the query
+	 * at any index.
 	 */
 	private String prepareOrderValues(FetchCustomObjectsQuery queryImpl,List<String> sortKeys){
 		String firstKey = null;
@@ -367,7 +397,7 @@
 					sortKeys.add(Element.convertToSortedIndexKey(ba.getAttributeName()));
 				}
 			}else{
-				log.warn(relationOrder.getClass() + " class not support sorting.");
+				reportUnsupported(relationOrder, "sorting");
 			}
 		}
 		return firstKey;
